The scan bar can only be swept or stopped. Stopping removes the bar from view, and starting again always begins from the top. A screen that wants to hold the scan for a moment, for example while it handles a result, therefore makes the bar vanish and jump. Let a screen freeze the bar where it is and later let it continue from the same point, even if the view was redrawn or detached in between. The screen should also be able to ask whether the bar is frozen. Starting and stopping without a freeze must behave as they do now.

Today the view has two states. Either the sweep runs, or stopAnim has ended it. stopAnim sets bitmapY to -BAR_HEIGHT, sets stopped and cancels the animator, so the next frame shows no bar. That is right for ending a scan, but nothing lets a caller hold the bar in place and carry on later.

The position is also lost for good. startAnim builds a new ValueAnimator from -BAR_HEIGHT to measuredHeight, and nothing records how far the previous one had got. A caller cannot work around this from outside, because bitmapY and animator are both private. Cancelling the animator alone would not help either, because onDraw calls startAnim on every draw unless stopped is set, so the next draw would begin a fresh sweep at the top.

So I need a third state that onDraw respects, plus a remembered point in the sweep. I add pauseAnim and resumeAnim beside the existing pair, and a readable isPaused with a private setter, so that a screen which toggles the bar on a tap does not have to keep its own copy of the flag. The condition in onDraw becomes a check that neither stopped nor isPaused is set.

The obvious alternative is the platform's own pause and resume on ValueAnimator. It fits this class badly for two reasons. A paused animator still reports isRunning as true, so the early return in startAnim would leave the bar frozen when a caller starts it. More importantly, onDetachedFromWindow cancels the animator, and a cancelled animator has no position to resume from, so a pause would silently turn into a restart after a detach.

Instead, pauseAnim reads currentPlayTime, keeps it in pausedPlayTime and cancels the animator. The next startAnim builds its animator as usual and moves it to that time. The remembered point is then a plain field of the view, so detaching cannot erase it, and there is only one way in which a sweep ever begins.

I store the play time rather than bitmapY. The animator uses the default interpolator, which eases in and out, so turning a pixel position back into a time would mean inverting that curve. A time also survives a change of height: startAnim reads measuredHeight afresh, so the bar continues at the same proportion of the new range. While the bar is frozen, its pixel position is not recalculated after such a change.

The play time counts across repeats, and the animator repeats Int.MAX_VALUE - 1 times, so I keep only the remainder within one sweep. That needs the sweep length in two places, and so the literal 4000 becomes SWEEP_DURATION with the same value. The repeat count starts over after a resume, which has no practical effect with a count that large.

Take BAR_HEIGHT as 90 and measuredHeight as 910, so the range is 1000 pixels. Halfway through the third sweep the play time is 10000 ms and bitmapY is 410. With the present code, stopAnim sets bitmapY to -90 and a later startAnim begins again from -90. With the new code, pauseAnim leaves bitmapY at 410 and stores 10000 % 4000, which is 2000. resumeAnim then sets the new animator to 2000 ms, which gives 410 again, and that sweep has 2000 ms left.

I set currentPlayTime after start, because the platform documents that a running animation continues from the time it is given. start first delivers the initial value, so bitmapY is briefly -BAR_HEIGHT, but both calls happen in the same method before any draw, and that value never reaches the screen. The read in pauseAnim uses the clock rather than the last frame, so the resumed bar can be about one frame ahead of the frozen one. I accept that, as it is hardly visible in a four-second sweep.

A pause may also arrive before any sweep has begun, for instance before the view is measured. There bitmapY is still 0, which would freeze a bar at the top edge. In that case pauseAnim parks it at -BAR_HEIGHT, as stopAnim does, and the sweep begins from the top on resume. The exception is a pausedPlayTime that is still waiting to be used, because the view had no height when it was resumed. Then a second pause must keep both the time and the position.

The other combinations need fixed meanings. Pausing twice must not overwrite the stored time, so the second call returns at once. Pausing after stopAnim does nothing, since there is no sweep to hold, and resumeAnim does nothing unless isPaused is set, so it can never revive a stopped bar. stopAnim clears both the flag and the time, which means a later start begins at the top. startAnim on a frozen bar continues it, in line with how it already leaves a running sweep alone.

If the pause functions are never called, isPaused stays false and pausedPlayTime stays 0. The onDraw condition then reduces to the old one, the block after start is skipped, and the duration is still 4000. The generated AcScanQrBinding only holds the view as scanRectView, so it is unaffected by the new members. The comments on the class and in onDraw name stopAnim as the only thing that blocks a restart, so they have to mention the pause as well.

A test should pause partway through a sweep, force a draw and check that no animator is running. It should then resume and check that the play time continues from the stored value rather than from 0. The same check should be repeated with a detach and reattach between the two calls, and with a pause in a later repeat, so that the remainder is covered. Two further cases are worth pinning: pause, stop and start must begin at the top, and resumeAnim after stopAnim must leave the bar hidden.

@@ -4,6 +4,10 @@
  * invalidate the view. onDraw clips to the rounded rectangle, draws the bar at bitmapY and then
  * calls startAnim again, so the sweep begins once the view has a measured height. The stopped flag
  * is set by stopAnim and cleared by startAnim, and it keeps onDraw from restarting the sweep.
+ *
+ * pauseAnim freezes the bar where it is and remembers the play time within the current sweep.
+ * resumeAnim builds a new animator and moves it to that time, so the bar goes on from the same
+ * point. isPaused also keeps onDraw from restarting the sweep.
  */
 package com.elletor.hooroodance.widgets
 
@@ -33,6 +37,21 @@
     private var bitmapY: Int = 0
     private var animator: ValueAnimator? = null
     private var stopped = false
+
+    /**
+     * True from pauseAnim until resumeAnim, startAnim or stopAnim is called.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Time in ms within one sweep at which the next animator begins. It is 0 unless a paused sweep
+     * is waiting to go on.
+     */
+    private var pausedPlayTime = 0L
+
+    /** Time in ms that the bar needs for one sweep. */
+    private val SWEEP_DURATION = 4000L
     private var shaderBitmap: Bitmap? = null
     /**
      * This is the start offset in px, and the bar begins this far above the top. It is not the
@@ -82,15 +101,20 @@
                 lineScanePaint
             )
         }
-        // Called on every draw unless stopAnim was called; it does nothing while the animator is
-        // running or the view is unmeasured.
-        if (!stopped) startAnim()
+        // Called on every draw unless the sweep is stopped or paused; it does nothing while the
+        // animator is running or the view is unmeasured.
+        if (!stopped && !isPaused) startAnim()
         super.onDraw(canvas)
         canvas.restore()
     }
 
+    /**
+     * Starts the sweep from the top, or from the point where pauseAnim froze it. A sweep that is
+     * already running is left alone.
+     */
     fun startAnim() {
         stopped = false
+        isPaused = false
         if (animator != null && animator!!.isRunning) {
             return
         }
@@ -99,7 +123,7 @@
         }
         visibility = View.VISIBLE
         animator = ValueAnimator.ofFloat(-BAR_HEIGHT.toFloat(), measuredHeight.toFloat())
-            .setDuration(4000)
+            .setDuration(SWEEP_DURATION)
         animator!!.addUpdateListener { animation ->
             bitmapY = (animation.animatedValue as Float).toInt()
             postInvalidate()
@@ -108,14 +132,53 @@
         animator!!.repeatCount = Int.MAX_VALUE - 1
         animator!!.repeatMode = ValueAnimator.RESTART
         animator!!.start()
+        // A running animator continues from the time it is given, so this comes after start.
+        if (pausedPlayTime > 0L) {
+            animator!!.currentPlayTime = pausedPlayTime
+            pausedPlayTime = 0L
+        }
     }
 
     fun stopAnim() {
         // Parks the bar above the visible area so the frame drawn next shows no bar.
         bitmapY = -BAR_HEIGHT
         stopped = true
+        // A stopped sweep is over, so the next start begins from the top.
+        isPaused = false
+        pausedPlayTime = 0L
         animator?.cancel()
         postInvalidate()
+    }
+
+    /**
+     * Freezes the bar at its current position until resumeAnim or startAnim is called. It does
+     * nothing when the sweep is stopped or already paused.
+     */
+    fun pauseAnim() {
+        if (stopped || isPaused) {
+            return
+        }
+        isPaused = true
+        val current = animator
+        if (current != null && current.isRunning) {
+            // The play time counts all repeats, so only the part within one sweep is kept.
+            pausedPlayTime = current.currentPlayTime % SWEEP_DURATION
+            current.cancel()
+        } else if (pausedPlayTime == 0L) {
+            // No sweep has begun, so the bar waits above the visible area.
+            bitmapY = -BAR_HEIGHT
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Lets a paused bar go on from where it was frozen. It does nothing unless the sweep is paused.
+     */
+    fun resumeAnim() {
+        if (!isPaused) {
+            return
+        }
+        startAnim()
     }
 
     override fun onDetachedFromWindow() {
